The application always tells its base class that it runs in debug mode. There is no way for a release or field build to turn that off without changing the source, so every build gets whatever extra behaviour the base class ties to debug mode. We want a build to be able to switch debug mode off through the application's manifest meta-data. Builds that set nothing must keep reporting debug mode exactly as they do today. If the setting cannot be read, for example on an instance that has no context yet, it must fall back safely rather than crash.

Today `isDebugMode` is an override that returns the literal `true`, and its only comment says that it always reports debug mode to the base class. `SApp` probably uses that answer to decide things like log verbosity or diagnostic tooling. Because the value is a literal, a shipping build cannot opt out; the only way is to edit the source.

I want a switch that a build can flip without touching code, and that keeps today's answer for every build that does not flip it. Manifest meta-data fits this well. It is per build variant, a manifest placeholder or flavour manifest can set it, and the application can read it through the `PackageManager` it already has. A static setter would be a worse choice. The base class probably reads `isDebugMode` from within its own lifecycle, most likely during `super.onCreate()`, so any caller-side setter would run too late to matter. A system property would need platform access that this file has nowhere else.

The lookup sits in a private helper, `readDebugModeMetaData`, which takes the default as an argument. `isDebugMode` passes `true`, so the existing answer stays the fallback at every exit of the helper. The helper asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. It does this because the `metaData` bundle on a plain `getApplicationInfo()` is usually empty. The key is a new private constant, `META_DEBUG_MODE`, with the value "contacts_debug_mode". This follows the same short naming that `hostPath` already uses.

The awkward case is an instance with no base context. `getInstance` can construct a `VallalorContactsApplication` with `new` when `attachBaseContext` has not run, and calling `getPackageManager()` on that would throw a NullPointerException inside `ContextWrapper`. The helper therefore checks `getBaseContext()` first and returns the default when it is null. A `NameNotFoundException` should not happen for our own package, but it is a checked exception and has to be handled. It also falls back to the default, after a debug line through the same `Log.d` the file already uses. When the bundle is null or lacks the key, the result is the default as well. So the only way to get `false` is an explicit boolean meta-data entry set to false.

One subtlety concerns the value type. The manifest parser stores `android:value="false"` as a Boolean, so `getBoolean` returns it. If a build writes a non-boolean value instead, `Bundle.getBoolean` returns the default we pass in, so the answer stays `true`. Only a real boolean can turn debug mode off, which is the conservative outcome. I check `containsKey` before `getBoolean` so that the "not set" path is explicit and reads clearly, even though `getBoolean` with a default would give the same result.

Two examples. A manifest with no entry for "contacts_debug_mode": the current code returns `true`, and the new code finds no key and returns the passed default, `true`. A manifest with `<meta-data android:name="contacts_debug_mode" android:value="false"/>`: the current code returns `true`, and the new code returns `false`. An instance made by `getInstance` before attachment also answers `true`, where a naive lookup would have thrown.

Nothing else has to change. `onCreate`, `init`, `hostPath` and `getInstance` keep their behaviour, and no public name changes. The comment in `isDebugMode` becomes false once the literal goes, so I replace it with one that says the manifest can turn debug mode off. The new helper gets a comment that explains the fallbacks. The three imports it needs, `ApplicationInfo`, `PackageManager` and `Bundle`, go next to the existing `android.content.Context` import.

A test should pin down four cases. With no meta-data, `isDebugMode` is `true`. With a boolean `false` entry, it is `false`. With a boolean `true` entry, it is `true`. A fresh instance that has never been attached returns `true` without throwing. A robolectric-style test with a shadowed package manager could probably cover the meta-data cases directly.

@@ -8,6 +8,9 @@
 package com.vallalor.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.vallalor.common.util.Log;
 import com.vallalor.common.util.SApp;
@@ -21,6 +24,9 @@
 
 public class VallalorContactsApplication extends SApp {
     private static final String TAG = VallalorContactsApplication.class.getSimpleName();
+
+    // Manifest <meta-data> key; a boolean false turns the base class's debug mode off.
+    private static final String META_DEBUG_MODE = "contacts_debug_mode";
 
     private static VallalorContactsApplication instance;
 
@@ -50,8 +56,8 @@
     @Override
     protected boolean isDebugMode() {
 
-        // Always reports debug mode to the base class.
-        return true;
+        // Reports debug mode to the base class unless the manifest meta-data turns it off.
+        return readDebugModeMetaData(true);
     }
 
     @Override
@@ -75,4 +81,27 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the debug mode switch from the application's manifest meta-data. Returns the given
+     * default when the key is absent, is not a boolean, or the package information cannot be
+     * read, for example on an instance whose base context is not attached yet.
+     */
+    private boolean readDebugModeMetaData(boolean defaultValue) {
+        if (getBaseContext() == null) {
+            return defaultValue;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_DEBUG_MODE)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(META_DEBUG_MODE, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "debug mode meta-data not readable, using default");
+            return defaultValue;
+        }
+    }
 }
